When the result view of an element is rebuilt, the reader loses their place. Every result group goes back to its default state, with the first one open and the rest closed, and the report jumps back to the top. Someone comparing figures in a group further down has to open it and scroll to it again each time. While a view stays in use, a rebuild should keep the groups the reader has opened or closed as they left them, and keep the vertical scroll position as far as the new content allows. Groups the reader never touched should behave as today.

buildPanel starts by calling removeAll on the view, fills a new inner form, and wraps that form in a new JScrollPane that is added as the only child. Nothing is carried from the old content to the new. That is right for the figures, which have to be fresh, but it also throws away two things that belong to the reader: which groups are open and how far down the report they are.

The fold state is lost in the loop over the result groups. A local flag, collapsed, starts as false, goes to createCalculationResultGroupPanel, and becomes true once a group has been added. The first group with content therefore opens and every later one is closed, on the first build and on each one after it. The flag is a sensible default for a report nobody has read yet, but it knows nothing about what the reader did since.

Take a section with groups A and B. The reader closes A, opens B and scrolls to 340. Under the present lines a rebuild passes false for A and true for B, so A is open and B is closed again, and the new scroll pane starts at 0. Under the new lines the view holds true for A and false for B, so A comes back closed and B open, and the vertical bar is set to 340, or to its maximum if the new content is shorter.

I want to remember only choices the reader has made, not a snapshot of all groups. With a snapshot, a group opened only because it came first would stay open after a recalculation puts another group before it, although nobody asked for that. So I listen for the collapsed property on each task pane and record the state when it changes. A group with no entry keeps the state the flag gives it, which means a first build looks exactly as it does now.

The listener goes on after any remembered state has been applied, so putting a state back does not count as a new choice. I read the value from the pane with isCollapsed rather than from the event, which keeps the handler independent of how the event carries its values. The one thing I rely on in SwingX is that JXTaskPane fires a bound property called collapsed. I believe it does, but it should be checked against the library version in the build, because a different name would make the feature silently do nothing.

The obvious other place for this is createCalculationResultGroupPanel, but the loop that calls it is better for two reasons. It knows which section it is filling, so the key can join the section category and the group category, and a group category that appears in both sections does not share one state. The method is also handed back as a plain JPanel, and some groups probably come without a task pane around them, so an instanceof check in the loop leaves those alone. Two groups of the same category inside one section would still share an entry. I accept that, since a position in the list would be a worse key when a recalculation adds or drops a group.

The scroll position needs more care. The old scroll pane can still be asked for its value after removeAll, so I keep it in a field and read it there. The new pane cannot take the value straight away: until it has been laid out, its scroll bar has only a default range and would cut 340 down. I therefore call revalidate and set the value through SwingUtilities.invokeLater, which runs after the queued layout. Both happen only when the position is above 0, so a first build, or a rebuild from the top, schedules nothing extra.

One limit follows from the delay. If buildPanel runs twice within the same event, the second run reads the position of a pane that has not been scrolled yet, and the place is lost. The fold states are not affected, as they sit in the map. I leave this as it is, because covering it would take a second field for a pending position, and the cost of missing it is one scroll.

The memory lives in the instance. ResultView creates a new AbstractElementResultView for the element it is given, so a newly created view starts from the defaults. Sharing the choices between views would need a static store or a place in the editor context, and would let one element's folds change how another opens. That is a different request. The comment above the loop, which says that only the first group starts expanded, needs a sentence about the remembered choice.

A test should build a view with two groups in a section, toggle both, call buildPanel again and check that both states survive, then check that an untouched view still gives open and closed. A group that has no task pane should pass through without an exception. The existing use with three null arguments has no groups and a position of 0, so it takes neither new path. The scroll part needs a view of real size and a flushed event queue, so I would test it separately.

@@ -51,12 +51,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +92,18 @@
 	 * later error list is stacked in the same panel.
 	 */
 	private JPanel errorPanel;
+
+	/**
+	 * Collapsed state of each result group the user has opened or closed, by section and group
+	 * category. Groups the user never touched have no entry and keep their default state.
+	 */
+	private final Map<String, Boolean> foldStates = new HashMap<>();
+
+	/**
+	 * Scroll pane of the latest buildPanel call, null before the first one; the next call reads
+	 * the user's vertical position from it.
+	 */
+	private JScrollPane resultScroll;
 
 	private final ImgRes imageService = ImgRes.getInstance();
 
@@ -131,6 +146,9 @@
 		// Clears every child of this view, including a previously built scroll pane and any error
 		// panel added by notifyResultEnded, so repeated calls do not stack content.
 		this.removeAll();
+
+		// The scroll pane that was just dropped still knows how far the user had scrolled.
+		int scrollPosition = resultScroll == null ? 0 : resultScroll.getVerticalScrollBar().getValue();
 
 		// All sections go into this inner form, one per row, and the form is wrapped in the scroll
 		// pane at the end.
@@ -319,6 +337,27 @@
 		// After removeAll this is row zero; an error panel added later takes the next row.
 		this.add(scroll, new GridBagConstraints(0, this.getComponentCount(), 1, 1, 1., 1., GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		resultScroll = scroll;
+
+		if (scrollPosition > 0) {
+			// The new scroll bar has its real range only after layout, so the position is set once
+			// the layout queued by revalidate is done; the bar limits it if the content is shorter.
+			this.revalidate();
+			SwingUtilities.invokeLater(() -> scroll.getVerticalScrollBar().setValue(scrollPosition));
+		}
+	}
+
+	/**
+	 * Puts back the state the user last gave to this group, if any, and records later changes. The
+	 * listener is added last, so neither the default nor the restored state counts as a choice.
+	 */
+	private void keepFoldState(JXTaskPane taskPane, String groupKey) {
+		Boolean collapsedByUser = foldStates.get(groupKey);
+		if (collapsedByUser != null) {
+			taskPane.setCollapsed(collapsedByUser);
+		}
+		taskPane.addPropertyChangeListener("collapsed",
+				event -> foldStates.put(groupKey, taskPane.isCollapsed()));
 	}
 
 	/**
@@ -402,7 +441,8 @@
 
 				// Only the first group that has content starts expanded; each later one is
 				// collapsed. With groups [null, A, B], A opens and B is collapsed, since the
-				// skipped null entry does not use up the expanded slot.
+				// skipped null entry does not use up the expanded slot. This is only the default: a
+				// group the user has opened or closed in this view keeps that state.
 				boolean collapsed = false;
 				int notEmptyGroup = 0;
 				for (CalculationResultGroup calculationResultGroup : calculationResultGroupList) {
@@ -413,6 +453,14 @@
 
 						JPanel calculationResultGroupPanel = createCalculationResultGroupPanel(calculationResultGroup,
 								collapsed, region);
+
+						// Groups shown without a task pane cannot be folded, so there is nothing to
+						// remember for them.
+						if (calculationResultGroupPanel instanceof JXTaskPane) {
+							keepFoldState((JXTaskPane) calculationResultGroupPanel,
+									resultsReportElement.getResultsReportCategory() + "."
+											+ calculationResultGroup.getResultsReportCategory().name());
+						}
 
 						panel.addGui(calculationResultGroupPanel);
 						collapsed = true;
